A source entity row from the replenishment query holds an id and a type, but the only way to get the matching data key is to load the whole store, distribution centre or vendor. Callers that just need to compare or pass on the key pay for a fetch, or repeat the type rules themselves. Let a row give its key without loading anything, and nothing for an unknown type. Key and loaded object must always describe the same source, so changing a row's id or type after a lookup must affect the next lookup. Otherwise, lookups should behave as they do now.

The knowledge of how a row maps to a key already exists, but it is locked inside `getPopulatedObject`. For "STORE" and "DC" that method makes a `RetailLocationId` from the numeric value of the entity id, for "VENDOR" it makes a `VendorId` from the id as text, and in both branches it immediately hands the key to `DataFactory.getObjectById`. The key is a local variable in each branch and is lost when the branch ends. Somebody who holds a row and wants only the key must either load the object or copy the type comparison and the `Long.valueOf` conversion somewhere else.

That matters because rows come in lists. `ReplenishmentHelper` keys its source entity query to this result class, and `ReplenishmentSourceNameDocBuilderField` works with a `List<SourceEntityQueryResult>`. Deciding which row in such a list matches a given source should not need one load per row. Copying the rules is no better, since a further source type would then have to be taught to two places that can drift apart.

The shape I want is one public method, `getEntityObjectId`, that turns type and id into an `IObjectId` and stops there. `getPopulatedObject` then asks it for the key and keeps only the fetching and the remembering. I prefer this to adding a second copy of the branches beside the first, because with a single mapping the key a caller receives and the key used for the fetch cannot disagree. It also folds two identical try and catch blocks into one.

I considered offering two narrower methods, one returning a `RetailLocationId` and one a `VendorId`. That would push the type test back onto the caller, which is the very thing I want to spare them. The common `IObjectId` type suits a caller that wants to compare or pass on a key, and one that needs the concrete class can still test for it. The single fetch now passes the key under its interface type; `getObjectById` probably accepts that, given that it already takes two different key classes, and compiling will settle it.

Take a row with type "STORE" and id "101". Today `getPopulatedObject` builds a `RetailLocationId` holding 101, fetches with it and returns the object, or null if `ObjectNotFoundException` is thrown. Afterwards it does the same, with the key coming from `getEntityObjectId`, and a caller can also ask for that 101 key alone with no call to `DataFactory`. A row with type "store" in lower case matches neither branch today and resolves to null; afterwards its key is null, the fetch is skipped, and the object is still null.

The failure cases need to stay where they are. A null type throws `NullPointerException` today because `equals` is called on it, and an id such as "A1" on a "DC" row throws `NumberFormatException` from `Long.valueOf`, ahead of the try block. I keep the comparisons written the same way round and build the key before entering the try, so both exceptions still leave `getPopulatedObject` uncaught. The new method throws them too. I would rather have that than return null for a malformed id, since null already means that the type is unknown, and mixing the two would hide bad data.

Exposing the key brings an existing oddity into the open. `setEntityId` and `setEntityType` only assign their fields, while `populatedObject_` keeps whatever was loaded first. Suppose the "STORE" row with id "101" has been resolved and `setEntityId("102")` is then called. Today `getPopulatedObject` goes on returning the object for 101. With a key computed from the current fields, the same row would report 102 as its key and 101 as its object, and that contradiction is worse than either answer alone.

So both setters will clear `populatedObject_`. In the example, the next lookup then fetches 102 and agrees with the key. I clear it without comparing old and new values: the setters stay trivial, and the cost is one more fetch if someone sets the same value again after a lookup. Only id and type feed the lookup, so setting the name has no reason to clear anything. The field is protected, so a subclass could assign it directly and then call a setter; I think that is unlikely, but it is worth a search. The comments that describe the old setter behaviour have to change along with it.

One point about the key itself still has to be checked. It carries only the value set here, the location number or the vendor id. If keys in this program also hold an organization, that part is probably filled in by the key class or by the data layer during a fetch. A caller comparing this key with one taken from a loaded object should confirm that the two really compare equal, and I would not fill in anything extra here on a guess.

Tests should pin the mapping first: "STORE" and "DC" with "101" give a `RetailLocationId` of 101, "VENDOR" with "V20" gives a `VendorId` of "V20", and "store" gives null, all without touching the data layer. They should also hold the two exceptions, from the key method and from the lookup alike. Finally, a row that is resolved, given a new id or type and resolved again should return the object for the new values, while two lookups in a row with nothing changed between them should return the same instance when the first one found something.

@@ -1,6 +1,7 @@
 /*
  * Carries an entity id, type and name from a query and resolves them on demand into the matching
- * data model object, which is chosen by type and fetched through DataFactory.
+ * data model object, which is chosen by type and fetched through DataFactory. The key of that object
+ * is also available by itself, without the fetch.
  */
 package dtv.pos.inventory.replenishment;
 
@@ -20,7 +21,8 @@
     private String entityType_;
     private String entityName_;
     /**
-     * Transient, so it is null after deserialization and is rebuilt on the next call.
+     * Transient, so it is null after deserialization and is rebuilt on the next call. It is also
+     * cleared when the entity id or type is set.
      */
     protected transient IDataModel populatedObject_ = null;
 
@@ -37,6 +39,28 @@
         return entityName_;
     }
 
+    /**
+     * Builds the key of the entity this row refers to, without fetching the entity.
+     *
+     * @return the key, or null if the type is none of the known source types
+     */
+    public IObjectId getEntityObjectId() {
+        // The comparison is case-sensitive, so "store" matches nothing; a null type throws
+        // NullPointerException.
+        if (getEntityType().equals("STORE") || getEntityType().equals("DC")) {
+            RetailLocationId id = new RetailLocationId();
+            // A non-numeric id throws NumberFormatException from Long.valueOf, and that
+            // exception is not caught here.
+            id.setRetailLocationId(Long.valueOf(getEntityId()));
+            return id;
+        } else if (getEntityType().equals("VENDOR")) {
+            VendorId id = new VendorId();
+            id.setVendorId(getEntityId());
+            return id;
+        }
+        return null;
+    }
+
     public String getEntityType() {
         return entityType_;
     }
@@ -47,21 +71,9 @@
         if (populatedObject_ == null) {
             Object result = null;
 
-            // The comparison is case-sensitive, so "store" matches nothing; a null type throws
-            // NullPointerException.
-            if (getEntityType().equals("STORE") || getEntityType().equals("DC")) {
-                RetailLocationId id = new RetailLocationId();
-                // A non-numeric id throws NumberFormatException from Long.valueOf, and that
-                // exception is not caught here.
-                id.setRetailLocationId(Long.valueOf(getEntityId()));
-                try {
-                    result = DataFactory.getObjectById(id);
-                } catch (ObjectNotFoundException e) {
-                    result = null;
-                }
-            } else if (getEntityType().equals("VENDOR")) {
-                VendorId id = new VendorId();
-                id.setVendorId(getEntityId());
+            // Exceptions from a null type or a non-numeric id are passed on to the caller.
+            IObjectId id = getEntityObjectId();
+            if (id != null) {
                 try {
                     result = DataFactory.getObjectById(id);
                 } catch (ObjectNotFoundException e) {
@@ -74,11 +86,12 @@
     }
 
     /**
-     * Setters leave populatedObject_ as is, so changing the id or type after a lookup keeps the
-     * earlier object.
+     * Setting the id or type clears populatedObject_, so the next lookup uses the new values and
+     * agrees with getEntityObjectId. The name plays no part in the lookup.
      */
     public void setEntityId(String argEntityId) {
         entityId_ = argEntityId;
+        populatedObject_ = null;
     }
 
     public void setEntityName(String argEntityName) {
@@ -87,6 +100,7 @@
 
     public void setEntityType(String argEntityType) {
         entityType_ = argEntityType;
+        populatedObject_ = null;
     }
 
 }
